A customization volume can be built, stored and compared, but there is no wording of it fit for a shopper. The only text it gives is the debug form, which prints field names and the word null when the unit is missing. Screens need a readable text in a chosen locale: the amount with that locale's decimal mark and no trailing zeros, then the unit if there is one. Amounts that are not plain numbers should appear as sent. A size holding several volumes needs one combined line without repeats or empty entries. Stored data, equality and the debug text must stay as they are.

The class pairs two strings, value and unitOfMeasure, and both fields are private. The text it produces today is toString, which returns the class name followed by value= and unitOfMeasure= in brackets. That is good for a log and useless on a product page. Any screen that wants to show the volume has to take that string apart or keep its own copy of the two inputs from before the object was built.

The need is real because of how the class is used. The product customization mapper builds each volume from an amount and a unit it receives, and a product size keeps a list of these volumes. So there are two things to show: one volume, and the set belonging to one size. If the class does not word them, each screen probably ends up with its own rules for a missing unit or a decimal mark, and those rules drift apart.

Take value "250.00" with unit "ml". Today the only wording is "CustomizationVolume(value=250.00, unitOfMeasure=ml)". With the new displayText and an English locale the result is "250 ml". Take value "1.50" with a null unit: today the text ends in "unitOfMeasure=null)", which must never reach a shopper. With a German locale displayText gives "1,5", with no unit and no dangling space.

I do not touch toString itself. It is the obvious candidate, but it has no locale parameter, and something may already log it or compare it in a test. Changing its shape would alter a result that callers get today. A separate method makes the choice explicit, and a short comment on toString points the next reader to the right one.

The amount is a string, so I have to decide when it may be treated as a number. I accept only ASCII digits with an optional point and further digits. A range such as "250-300" or a value such as "1,5" fails that test and is returned trimmed but otherwise unchanged. Guessing whether a comma is a decimal mark or a grouping mark would risk showing an amount wrong by a factor of a thousand, which is far worse than showing it as sent.

I prefer the pattern to simply calling the BigDecimal constructor and catching its exception. That constructor also takes exponents, so a short string like "1E9" would turn into a long row of digits on screen. With the pattern in front, the constructor only sees input it can parse, so no catch is needed, and the scale it reports is simply the number of digits written after the point.

That scale matters for precision. A number format obtained for a locale normally keeps at most three fraction digits, so "0.33814" would come out as "0.338". I set the maximum to the scale of the parsed number, which means nothing is rounded. The minimum is left alone, and since the usual number format asks for no fraction digits, trailing zeros fall away: "250.00" becomes "250" and "0.50" becomes "0.5" in English.

Grouping is switched off. "1000" stays "1000" rather than becoming "1,000" in one locale and "1.000" in another, where a shopper reading a label in an unfamiliar format could take it for one. The digits themselves still follow the locale data, so some locales may use their own digit shapes. That is what asking for a locale means, and I say so in the comment on the method.

The unit needs its own rule. Null already stands for a missing unit, and the comment on the field says it covers both an encoded null and an absent element. An incoming unit may also be blank, and I treat that as no unit too, but only for display. The field keeps what it was given, because normalising it on construction would change both what is encoded and what equals says.

A blank amount is the opposite case. A unit alone, such as "ml", tells the shopper nothing, so displayText returns an empty text there and does not print the unit. This also gives the combined line a simple signal: an empty text means there is nothing to show, and the entry is left out, so no stray separator appears at either end or in the middle.

For the list I put displayTextOf on Companion, since it belongs to no single volume, and Companion is already a public constant of the class. It keeps the order of the list and joins the texts with a slash. Repeats are dropped by their displayed text, not by equals, because equals compares the stored strings: "250" and "250.00" in the same unit are different objects that read the same. So "250.00 ml", "250 ml" and "8.5 oz" give "250 ml / 8.5 oz" in English.

I considered making equals treat "250" and "250.00" as the same volume and letting the repeats vanish that way. That would change results for anyone who already compares volumes, and hashCode would have to follow. The difference between the two notions is worth stating where a reader would stumble on it, so the comment inside equals now says that it compares strings as stored and not the displayed amount.

Nothing about the encoded form is involved. Both new methods only read the two fields, and the only additions beside them are three private constants and two private helper methods, so the element layout that the header comment describes is untouched. The joined text goes through a plain StringBuilder and a LinkedHashSet, which keeps insertion order and works on older runtimes too. The number format is obtained afresh for each call, so adjusting it cannot leak into another thread.

A test should pin down the English and German forms above, the long fraction "0.33814" coming through whole, and "1000" without grouping. It should check that "250-300" passes unchanged, that null and blank units give only the amount, and that a blank amount gives an empty text even with a unit. For the list it should cover an empty list, a repeat that differs only in trailing zeros, and a blank entry between two good ones. It should also assert that toString still returns its present text.

@@ -4,6 +4,10 @@
  * absent, the mask-checking constructor requires just bit 1 for the value, and write leaves a null
  * unit out unless the encoder asks for default elements. equals and hashCode treat a null unit as
  * an ordinary value.
+ *
+ * displayText words the pair for a screen in a given locale, and Companion.displayTextOf does the
+ * same for all volumes of one size. Both only read the two strings; what is stored and encoded
+ * stays exactly as it was given.
  */
 package com.jaldara.shared.domain.productcustomization;
 
@@ -23,14 +27,34 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 @Serializable
 public final class CustomizationVolume {
     public static final Companion Companion = new Companion((byte) 0);
     /**
+     * Amounts that displayText may format as a number. Signs, exponents, commas and ranges are left
+     * out on purpose: their meaning would have to be guessed.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    // Stands between the amount and its unit.
+    private static final String UNIT_SEPARATOR = " ";
+    // Stands between the volumes of one size.
+    private static final String VOLUME_SEPARATOR = " / ";
+    /**
      * May be null; null stands both for an explicitly encoded null and for an element that was
-     * absent when decoding.
+     * absent when decoding. A blank unit is kept as given and only counts as missing for display.
      */
     private final String unitOfMeasure;
+    /**
+     * The amount as text. It is usually a number but does not have to be one.
+     */
     private final String value;
 
     @Deprecated
@@ -159,6 +183,47 @@
         }
     }
 
+    /**
+     * Words this volume for a screen, for example "250 ml".
+     *
+     * A plain decimal amount is written with the decimal mark and digits of the locale, without
+     * grouping and without trailing zeros; it is never rounded. Any other amount appears as given,
+     * apart from surrounding spaces. A null or blank unit is left out. If the amount is blank the
+     * result is empty, because a unit alone says nothing.
+     */
+    public final String displayText(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String amount = displayAmount(locale);
+        String unit = displayUnit();
+        if (amount.isEmpty() || unit == null) {
+            return amount;
+        }
+        return amount + UNIT_SEPARATOR + unit;
+    }
+
+    private String displayAmount(Locale locale) {
+        String amount = this.value.trim();
+        if (!PLAIN_NUMBER.matcher(amount).matches()) {
+            return amount;
+        }
+        // The pattern admits only input that BigDecimal can parse.
+        BigDecimal number = new BigDecimal(amount);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        // The default limit on fraction digits would round longer amounts.
+        format.setMaximumFractionDigits(number.scale());
+        return format.format(number);
+    }
+
+    // Returns null when there is no unit worth showing.
+    private String displayUnit() {
+        if (this.unitOfMeasure == null) {
+            return null;
+        }
+        String unit = this.unitOfMeasure.trim();
+        return unit.isEmpty() ? null : unit;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -168,7 +233,8 @@
             return false;
         }
         CustomizationVolume customizationVolume = (CustomizationVolume) obj;
-        // Two null units compare equal through Intrinsics.areEqual.
+        // Two null units compare equal through Intrinsics.areEqual. The strings are compared as
+        // stored, so "250" and "250.00" differ here although displayText words them alike.
         if (!Intrinsics.areEqual((Object) this.value, (Object) customizationVolume.value) || !Intrinsics.areEqual((Object) this.unitOfMeasure, (Object) customizationVolume.unitOfMeasure)) {
             return false;
         }
@@ -183,6 +249,9 @@
         return hashCode + (unitOfMeasure == null ? 0 : unitOfMeasure.hashCode());
     }
 
+    /**
+     * Debug form with the stored strings; use displayText for anything a shopper reads.
+     */
     @Override
     public final String toString() {
         String value = this.value;
@@ -197,5 +266,32 @@
         public Companion(byte marker) {
             this();
         }
+
+        /**
+         * Words the volumes of one size as a single line, for example "250 ml / 8.5 oz".
+         *
+         * The order of the list is kept. Volumes with nothing to show are skipped, and volumes that
+         * read the same in this locale appear once. The result is empty if nothing remains.
+         */
+        public final String displayTextOf(List<CustomizationVolume> volumes, Locale locale) {
+            Intrinsics.checkNotNullParameter(volumes, "volumes");
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            // Repeats are found by their wording, since equals tells "250" and "250.00" apart.
+            Set<String> texts = new LinkedHashSet<>();
+            for (CustomizationVolume volume : volumes) {
+                String text = volume.displayText(locale);
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String text : texts) {
+                if (joined.length() > 0) {
+                    joined.append(VOLUME_SEPARATOR);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
     }
 }
